Every keystroke in the name-entry form recomposes it, and each text field is then handed a freshly built set of keyboard actions, even the fields whose text has not changed. This can stop the untouched fields from being skipped, so typing costs more than it should. Fields whose inputs are unchanged should receive unchanged keyboard actions. The keyboard's Next action must keep moving focus as it does today.

Typing in this form is the hot path, because the text values come from the caller and each character therefore recomposes `NameEntryContent`. During that recomposition, all four fields construct their own `KeyboardActions` inline, each with an `onNext` lambda that captures `focusManager`. The four lambdas do the same thing: they call `moveFocus(FocusDirection.Next)`. `KeyboardActions` compares equal only when its callbacks are equal, and `FocusManager` is an interface, which the Compose compiler probably treats as unstable. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value, so each pass produces a new lambda and an unequal `KeyboardActions`. An `EntryTextField` whose text is untouched then sees a changed argument and cannot be skipped.

I want to build one `KeyboardActions` directly below the place where `focusManager` is read, hold it with `remember(focusManager)`, and pass it to all four fields. Sharing one instance is safe because nothing in the callback depends on the field it belongs to: it only asks the focus manager to move to the next element. Remembering a separate instance at each field would also keep the arguments stable, but it would repeat the same block four times for no gain. I leave the `KeyboardOptions` arguments inline, because they hold plain values and two instances with `ImeAction.Next` compare equal, so they do not defeat skipping.

The key matters. A `remember` without a key would keep calling the first focus manager even if the composition local later supplied another one. With `focusManager` as the key, the actions are rebuilt exactly when that object changes, so Next always goes to the current one. The comment above the read says that the focus manager is captured by every field's `onNext`. That stops being accurate once there is a single shared callback, so it has to be reworded.

Take the last name going from "A" to "AB" with all four fields shown. Today that recomposition runs the `KeyboardActions` constructor four times, and the first-name field gets a new object although its own text is the same. With the remembered value, the same recomposition runs the constructor zero times, and the first-name field gets the instance it already had. Pressing Next in the last-name field calls `focusManager.moveFocus(FocusDirection.Next)` in both cases, so focus behaves the same.

Whether an untouched field is really skipped also depends on its other arguments, including the `constrainAs` modifier and the caller's callbacks, and on `EntryTextField` being skippable. That still has to be checked, for example with the compiler's stability report. If strong skipping is enabled, the lambdas are probably memoized already, and the gain shrinks to the avoided allocations. A UI test should pin down that Next moves focus from last name to first name and on through the kana fields. A recomposition count on the first-name field while the last name is typed, with stable callbacks, would cover the performance side.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,9 +53,16 @@
     onFirstNameKanaChange: (String) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // One focus manager is read here and captured by every field's onNext, so each Next press
-    // hands focus to the next focusable element.
+    // One focus manager is read here and used by the onNext that all fields share, so each Next
+    // press hands focus to the next focusable element.
     val focusManager = LocalFocusManager.current
+    // Every keystroke recomposes this form. Remembering the actions gives each field the same
+    // instance every time, so they do not stop a field with unchanged text from being skipped.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        )
+    }
     
     // The caller's modifier sets the overall width, and both columns split that width.
     ConstraintLayout(
@@ -71,9 +79,7 @@
             KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
-            KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Next) }
-            ),
+            keyboardActions,
             Modifier.constrainAs(lastNameRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -95,9 +101,7 @@
             KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
-            KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Next) }
-            ),
+            keyboardActions,
             Modifier.constrainAs(firstNameRef) {
                 top.linkTo(parent.top)
                 // The 8dp margin here matches the margin on the last name's end, so the gap stays
@@ -118,9 +122,7 @@
                 KeyboardOptions(
                     imeAction = ImeAction.Next
                 ),
-                KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                ),
+                keyboardActions,
                 Modifier.constrainAs(lastNameKanaRef) {
                     // Sits 16dp below the last name field in the same column.
                     top.linkTo(lastNameRef.bottom, margin = 16.dp)
@@ -140,9 +142,7 @@
                 KeyboardOptions(
                     imeAction = ImeAction.Next
                 ),
-                KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                ),
+                keyboardActions,
                 Modifier.constrainAs(firstNameKanaRef) {
                     top.linkTo(firstNameRef.bottom, margin = 16.dp)
                     // Because the kana row mirrors the top row's 8dp gap, this field lines up
